The shake check in handleSensorEvent spells out the same threshold comparison once for each axis, inside a nested condition that also filters by sensor type. The rule for what counts as a shake should be stated once and be readable apart from the event filtering, so that a later adjustment cannot reach one axis and miss another. Which events trigger onShake must stay exactly as it is.

handleSensorEvent does two jobs in one nested block. It first checks that the event comes from Sensor.TYPE_ACCELEROMETER, then copies values 0, 1 and 2 into x, y and z, and finally joins three copies of Math.abs(...) > SHAKE_THRESHOLD with ||. The three comparisons differ only in the variable name. Nothing is wrong with the result, but the rule "any axis beyond the threshold, in either direction" exists only as a pattern the reader has to verify term by term, and someone changing the comparison has to change it three times. A slip in one term would make the detector less sensitive along one direction only, which is hard to notice on a device.

I want the rule in a small private static method, isShake, that takes the values array and walks the axes with a single comparison. handleSensorEvent then returns early for other sensor types and otherwise asks that one question. I could keep the three-way condition and only extract the comparison of a single number, but the list of axes would still be written out by hand. Calling onShake from within the loop would be shorter still, yet it would fire up to three times for one event; returning true at the first match keeps it to one call.

The loop bound needs care. Running to values.length would tie the rule to whatever the array happens to hold, whereas the present lines read exactly the first three entries. I therefore give the count a name, AXIS_COUNT, next to SHAKE_THRESHOLD, and stop there. The comparison stays strict, so a reading of exactly 17 is still no shake, and a NaN reading still compares false. One theoretical difference is that the loop stops at the first axis over the limit, while the present code reads all three before comparing. That could only matter for an accelerometer event with fewer than three values, which the platform does not deliver.

Take an accelerometer event with values 0, -18.5 and 9.8. Today x fails, the absolute value of y is 18.5 and exceeds 17, and onShake runs once. With the loop, axis 0 fails, axis 1 gives the same 18.5 and returns true, and onShake again runs once. For 0, 0 and 9.8, a device lying still, all three present terms are false; the loop runs to its end and returns false, so nothing is called either way.

SensorEventClosure calls handleSensorEvent with the detector, the event and the join point, so its name, parameters and static form have to stay, including the joinPoint argument that the body does not use. A test should pin down one reading over the limit on each axis in turn, a negative one, the exact value 17, several axes over at once giving a single onShake, and a large reading from another sensor type being ignored.

@@ -29,6 +29,9 @@
      * jerk counts: x = 18.5 gives |18.5| > 17.
      */
     private static final float SHAKE_THRESHOLD = 17;
+
+    /** Values 0, 1 and 2 of an accelerometer event hold the x, y and z accelerations. */
+    private static final int AXIS_COUNT = 3;
 
     private static JoinPoint.StaticPart getSystemServiceStaticPart = null;
 
@@ -111,17 +114,25 @@
     }
 
     static final void handleSensorEvent(ShakeDetector detector, SensorEvent event, JoinPoint joinPoint) {
-        // Events from other sensor types are ignored; values 0, 1 and 2 hold the x, y and z
-        // accelerations.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
+        // Events from other sensor types are ignored.
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        if (isShake(event.values)) {
+            detector.onShake();
+        }
+    }
 
-            if (Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD || Math.abs(z) > SHAKE_THRESHOLD) {
-                detector.onShake();
+    /**
+     * Tells whether at least one axis exceeds the threshold, in either direction.
+     */
+    private static boolean isShake(float[] values) {
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            if (Math.abs(values[axis]) > SHAKE_THRESHOLD) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
